The Fibonacci channel draws its ratio levels as bare lines, so on a busy chart it is hard to see which zone between two levels the price is in. Users want an option to shade the space between each pair of neighbouring levels, with alternating strengths so adjacent zones stay distinct. The shading should be off by default, so existing channels look exactly as they do now. When it is on, the shaded area should be selectable like the lines are, and should lie inside the figure's bounds even when a ratio falls outside the channel.

Today updateGeometry turns the four corners into pixel points and fills three lists. The edges list holds the top and bottom segments. The levels list holds one segment per ratio, interpolated from the bottom edge toward the top. The labels list holds one formatted ratio per level. paintRatio strokes the edges with the figure's paint, then the levels in the RATIO_FIB_LINE colour, with an optional label beside each right end. isHit accepts any point within 5 pixels of any segment. Nothing fills the space between levels, so a zone reads only as the gap between two thin lines.

The option needs its own state, and this class is the natural owner because all the geometry lives here. I plan a boolean that defaults to false, with a getter and setter. It would be stored alongside a fourth list that holds one closed shape per band. With the option off, that list stays empty, and paint, hit testing and bounds all act as they do now. Keeping the default off matters because the model's createFigure builds a fresh figure for every channel, and nothing about existing channels should change.

The setter has to refresh the geometry, or a change would only show up after something else triggers a rebuild. I do not want to rely on an invalidation method of the base class that this class never calls. So the setter calls updateGeometry directly. That method already clears and rebuilds every list, so calling it again is harmless. It also recomputes the bounds, which the bands can now widen.

The bands need the same interpolation the level lines use. Instead of repeating the long two-end formula, I pull it into a small static helper that takes the four corners and a ratio and returns the segment. The level loop then calls the helper, and so does the band builder. The existing comment about r = 0 lying on the bottom edge and r = 1 on the top stays true, since the formula itself does not change.

Order is the subtle part. getRatioValues returns levels in whatever order the settings hold them, and nothing in the loop sorts them. If bands simply paired consecutive entries of the levels list, an unordered list such as 0.618, 0.382, 0.5 would give overlapping shapes that cover the same strip twice. So while the loop runs I collect the ratios, sort a copy, and build each band from two neighbours in ratio order. The levels and labels lists keep list order, so they still run in parallel, and the paint loop that indexes them together is not affected.

Each band is a Path2D running along the lower-ratio segment from left to right, then back along the higher-ratio segment from right to left, then closed. Because the channel edges may slope, and may slope differently, the shape is a general quadrilateral rather than a rectangle, and Path2D handles that directly. Two equal ratios give a degenerate band with no area. It fills nothing and contains no point, which is acceptable. With fewer than two ratios the loop never runs and no bands exist.

Take a flat channel with its left corners at x 0 and its right corners at x 100, tl.y at 100, bl.y at 200, and ratios listed as 0.618 then 0.382. The levels lie at y 138.2 and y 161.8. Under the present lines, the point (50, 150) is 11.8 pixels from each level and much farther from both edges, so isHit returns false and nothing is drawn there. With shading on, one band spans y 138.2 to 161.8. It is painted at the stronger alpha and contains (50, 150), so isHit returns true. With shading off, the result stays false as before.

Bounds are currently the union of the two edges only. Ratios above 1 or below 0 place levels outside that box. For example, 1.618 in the same channel lands at y 38.2, above the top edge at 100. A band reaching that far would be partly outside the bounds the figure reports, and probably clipped or left out of repaints. So when bands are built, each one's integer bounds join the union. With shading off the union is the same as today, which keeps the current behaviour exactly. I leave the unshaded case alone on purpose, since widening it is a separate question from this option.

In paint, the bands must be filled before any stroke so the edges and level lines sit on top of them. The colour comes from RATIO_FIB_LINE, which paintRatio already passes to setColor, so it is a Color. I rebuild it with an alpha of 40 for even-indexed bands and 20 for odd ones. The alternation keeps neighbours apart even where a line is thin or antialiased away. The existing setColor calls for the edges and levels follow the fill, so their colours stay unchanged.

For hit testing, a filled area that cannot be clicked would feel broken. So isHit also returns true for a point that a band's shape contains. The 5-pixel checks for edges and levels stay first and unchanged. The comment above them has to mention the new case, and the file's header comment also needs mending: it speaks of three lists and of bounds set from the edges alone, and neither is true once the option exists.

The missing-corner path returns before anything is built. Since the bands list is cleared along with the others at the top of updateGeometry, a channel that loses a corner paints nothing and hits nothing, as the comment there already promises. The bounds keep their earlier value as before. The option itself lives only on the figure and is not written into the model. Saving it with the drawing, or adding a checkbox to the settings dialog, would need changes in other classes and is left for later.

A test should pin the (50, 150) case with shading both off and on. It should check that an out-of-order ratio list gives bands that do not overlap: with ratios 0.618, 0.382 and 0.5, there should be exactly two bands, with edges at y 138.2, 150 and 161.8. It should check that a 1.618 ratio with shading on pushes the bounds' top to about y 38, while with shading off the bounds stay at the edges. It should also check that a single ratio produces no band and no change in bounds.

@@ -1,9 +1,11 @@
 /*
  * Builds a Fibonacci channel from the four corner coordinates of its model. updateGeometry turns
  * the corners into pixel points, builds the top and bottom edges, adds one interpolated line and
- * label per ratio, and sets the bounds from the edges. paintRatio calls validate first and then
- * draws from those lists, and isHit tests against the same lists. The three lists are rebuilt on
- * each update, so painting and hit tests use the last geometry computed.
+ * label per ratio, and sets the bounds from the edges. When band shading is on, it also builds one
+ * closed shape between each pair of neighbouring ratios and widens the bounds to cover them.
+ * paintRatio calls validate first and then draws from those lists, and isHit tests against the
+ * same lists. The four lists are rebuilt on each update, so painting and hit tests use the last
+ * geometry computed.
  */
 package figure;
 
@@ -21,8 +23,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A Fibonacci channel: its top and bottom edges and a line at each ratio between them. */
@@ -34,8 +38,21 @@
    */
   private final List<Line2D> edges = new ArrayList<>(), levels = new ArrayList<>();
   private final List<String> labels = new ArrayList<>();
+  /** One closed shape per pair of neighbouring ratios, in ratio order; empty unless fillBands is set. */
+  private final List<Path2D> bands = new ArrayList<>();
+  /** When set, the space between neighbouring levels is shaded. Off by default. */
+  private boolean fillBands;
 
   public FibChannelFigure(FibChannel channel, Graph graph) { super(channel, graph, Enums.Feature.ADV_FIBONACCI); }
+
+  public boolean isFillBands() { return fillBands; }
+
+  /** Turns band shading on or off and rebuilds the geometry so the change shows at once. */
+  public void setFillBands(boolean fillBands)
+  {
+    this.fillBands = fillBands;
+    updateGeometry();
+  }
 
   @Override
   public StudySettingsPage createStateHandler() { return new RatioSettingsDialog(this); }
@@ -50,10 +67,18 @@
     return h == null ? null : h.toPoint2D(getGraph());
   }
 
+  /** The segment at ratio r between the bottom edge (r = 0) and the top edge (r = 1). */
+  private static Line2D level(Point2D tl, Point2D tr, Point2D bl, Point2D br, double r)
+  {
+    return new Line2D.Double(bl.getX() + (tl.getX() - bl.getX()) * r, bl.getY() + (tl.getY() - bl.getY()) * r,
+        br.getX() + (tr.getX() - br.getX()) * r, br.getY() + (tr.getY() - br.getY()) * r);
+  }
+
   @Override
   protected void updateGeometry()
   {
     edges.clear();
+    bands.clear();
     levels.clear();
     labels.clear();
     Point2D tl = pt(Enums.Coordinate.TOP_LEFT), tr = pt(Enums.Coordinate.TOP_RIGHT), bl = pt(Enums.Coordinate.BOTTOM_LEFT), br = pt(Enums.Coordinate.BOTTOM_RIGHT);
@@ -62,16 +87,36 @@
     if (tl == null || tr == null || bl == null || br == null) return;
     edges.add(new Line2D.Double(tl, tr));
     edges.add(new Line2D.Double(bl, br));
+    List<Double> ratios = new ArrayList<>();
     for (Object o : getRatioValues())
     {
       double r = ((RatioLevel) o).getRatio();
       // Each end moves from the bottom edge toward the top: r = 0 lies on the bottom edge and r =
       // 1 on the top. For example, bl.y 200, tl.y 100 and r 0.618 give y 138.2.
-      levels.add(new Line2D.Double(bl.getX() + (tl.getX() - bl.getX()) * r, bl.getY() + (tl.getY() - bl.getY()) * r,
-          br.getX() + (tr.getX() - br.getX()) * r, br.getY() + (tr.getY() - br.getY()) * r));
+      levels.add(level(tl, tr, bl, br, r));
       labels.add(formatRatio(r));
+      ratios.add(r);
     }
     java.awt.Rectangle b = edges.get(0).getBounds().union(edges.get(1).getBounds());
+    if (fillBands)
+    {
+      // Bands pair neighbours in ratio order, not list order, so they never overlap when the
+      // ratios are listed out of order. Ratios outside 0..1 can reach past the edges, so each
+      // band widens the bounds.
+      Collections.sort(ratios);
+      for (int i = 1; i < ratios.size(); i++)
+      {
+        Line2D lo = level(tl, tr, bl, br, ratios.get(i - 1)), hi = level(tl, tr, bl, br, ratios.get(i));
+        Path2D p = new Path2D.Double();
+        p.moveTo(lo.getX1(), lo.getY1());
+        p.lineTo(lo.getX2(), lo.getY2());
+        p.lineTo(hi.getX2(), hi.getY2());
+        p.lineTo(hi.getX1(), hi.getY1());
+        p.closePath();
+        bands.add(p);
+        b = b.union(p.getBounds());
+      }
+    }
     setBounds(b);
   }
 
@@ -79,6 +124,14 @@
   protected void paintRatio(Graphics2D g)
   {
     validate();
+    // Bands are filled first so the edges and levels are drawn over them. Two strengths alternate
+    // so neighbouring bands stay apart.
+    Color fill = getColors().RATIO_FIB_LINE;
+    for (int i = 0; i < bands.size(); i++)
+    {
+      g.setColor(new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), i % 2 == 0 ? 40 : 20));
+      g.fill(bands.get(i));
+    }
     g.setStroke(new BasicStroke(1.5f));
     g.setColor((Color) getPaint());
     for (Line2D l : edges) g.draw(l);
@@ -96,9 +149,11 @@
   @Override
   public boolean isHit(double x, double y)
   {
-    // A point within 5 pixels of any edge or level segment counts as a hit.
+    // A point within 5 pixels of any edge or level segment counts as a hit, and so does a point
+    // inside a shaded band.
     for (Line2D l : edges) if (l.ptSegDist(x, y) < 5) return true;
     for (Line2D l : levels) if (l.ptSegDist(x, y) < 5) return true;
+    for (Path2D p : bands) if (p.contains(x, y)) return true;
     return false;
   }
 }
